With the play/pause behaviour, every visible notification calls resume on the player, whether or not the controller paused it. If a user pauses a video while it is on screen and the player reports its visibility again without having left the view, the video starts playing against the user's wish. The play/pause variant should resume only after it has itself paused the player for being hidden. The one exception is the first visible notification a fresh controller receives, which should still resume as it does today. The mute/unmute variant already only undoes what it did.

The play/pause strategy is the default that the factory hands out, and Infeed and Interscroller install it explicitly. Its handlePlayerState records the visibility, returns early for a null player, and then calls resume when the visibility is true and pause when it is false. There is no memory between calls. Every visible notification therefore resumes the player, no matter what happened since the last one.

The mute/unmute sibling is careful in exactly this respect. It mutes a hidden player only when it can see that sound is on. It records that with the pending-unmute flag, and when the player becomes visible again it re-enables sound only if that flag is set, then clears it. A player the controller did not silence is never unmuted by it. The play/pause side has no counterpart to that flag, so it "undoes" a pause it may never have made.

That matters whenever handlePlayerState is called with true more than once without a false in between. VideoPlayer forwards its visibility to the controller, and it probably does so whenever its visibility is re-evaluated rather than strictly on a change. Take a user who taps pause on an on-screen video. Today the next visible notification calls player.resume() and playback restarts. Nothing in the controller can tell that this resume is unwanted.

The fix I want mirrors the mute/unmute design. PlayPauseController gets a pendingResume field with isPendingResume and setPendingResume accessors, matching the pending-unmute pair in style. When the player is hidden, the controller pauses it and sets the flag. When it becomes visible, it resumes only if the flag is set, and then clears it. A visible notification with no hidden one since the last resume leaves the player alone.

The initial value of the flag needs care. If it started false, a freshly built controller would never resume anything until it had first seen a hidden notification. That would change behaviour in a dangerous place. VideoPlayer builds a default play/pause controller in its constructor, and Infeed and Interscroller then replace it with a new one through setVideoBehaviorController. If the default controller paused the player before the swap, the replacement would know nothing about that pause. A false start would leave the ad paused until it had been hidden again. Starting the flag at true keeps today's result for the first visible notification: it resumes, exactly as now. Only the repeated visible notifications after that change. That also covers the hidden call VideoPlayer makes on its own player, which probably happens early in its life to hold playback until the view is on screen. That call sets the flag anyway, so the following visible call resumes.

I considered a different route: only react to transitions by comparing the new visibility with the inherited isVisible field before overwriting it. That field starts at false and is written even for a null player. A fresh controller would ignore a first hidden call, and a visible call after a null-player call would be misjudged. It also says nothing about who paused the player, which is the real question. A dedicated flag answers that directly and is the pattern the mute/unmute class already uses. So I keep isVisible as it is, still recorded on every call, since VideoPlayer reads it back.

There is a limit to what the controller can know. The only player state it queries here is the volume level, so it cannot tell whether the player was actually playing at the moment it pauses it. A video the user paused, then scrolled away and back to, will still be paused on hide and resumed on show, as today. I accept that rather than call into the player for state that this file does not use. The fix removes the common case of repeated visible notifications, and it does so without guessing at the player's API.

The null-player path stays as it is: visibility is recorded and nothing else happens. The flag is not touched, because no pause or resume took place. A later visible call with a real player then resumes only if a real pause is pending, or if the controller is still fresh.

Repeated hidden notifications stay harmless. Each one calls pause again and sets the flag again, so the first visible notification afterwards resumes once. The getters and setters for pending unmute and unmute lock in the play/pause class keep returning false and ignoring their arguments. Their comment, saying play/pause keeps no sound state, stays true, because the new flag is about playback, not sound.

Two sequences show the difference. First: visible, then visible again after the user pressed pause. Today that gives resume, resume, and the video plays again. With the flag, the first call resumes because the flag starts true, then clears it, and the second call does nothing, so the video stays paused. Second: hidden, then visible. Today that gives pause then resume. With the flag, it also gives pause, with the flag set, then resume, with the flag cleared. So ordinary scrolling behaves the same.

The class comment at the top describes play/pause as pausing a hidden player and resuming a visible one. It also says pending state lives only in the mute/unmute variant. Both statements become false, so I rewrite that paragraph to describe when play/pause now resumes and that it keeps its own pending-resume state. The new field and the visible branch get comments in the same example-driven style as the mute/unmute code. Nothing in the factory, in getType or in the abstract surface changes, so every caller still compiles and still gets the same controller class.

A test should pin down several things. A new PlayPauseController resumes on its first visible call. A second visible call does not call resume. A hidden call followed by a visible call pauses and then resumes. The sequence hidden, hidden, visible, visible resumes exactly once. A null player leaves isPendingResume unchanged while still updating isVisible. It is also worth asserting that the mute/unmute controller's behaviour and getType results are untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a video player reacts when its visibility changes. factory picks a strategy from a
- * type constant: play/pause pauses a hidden player and resumes a visible one, while mute/unmute
- * silences a hidden player only at full volume and restores sound once it is visible again.
- * Callers pass each visibility change to handlePlayerState; the pending-unmute and unmute-lock
- * accessors hold state only in the mute/unmute variant.
+ * type constant: play/pause pauses a hidden player and resumes a visible one only when it paused
+ * it itself (or on the first visible notification it receives), while mute/unmute silences a
+ * hidden player only at full volume and restores sound once it is visible again. Callers pass each
+ * visibility change to handlePlayerState; the pending-unmute and unmute-lock accessors hold state
+ * only in the mute/unmute variant, and play/pause keeps its own pending-resume state.
  */
 package com.calsavex.ads.ads.components;
 
@@ -118,6 +119,13 @@
 
     public static class PlayPauseController extends VideoBehaviorController {
 
+        /**
+         * Whether a visible notification may resume the player. It starts out true so the first
+         * visible notification resumes as before, is set when this controller pauses a hidden
+         * player and is cleared once the player has been resumed.
+         */
+        protected boolean pendingResume = true;
+
         public void handlePlayerState(VideoPlayer player, boolean isVisible) {
             this.isVisible = isVisible;
 
@@ -125,10 +133,17 @@
                 return;
             }
 
+            // Example: a hidden player is paused and marked pending; the next visible notification
+            // resumes it and clears the mark, so later visible notifications leave a player the
+            // user paused alone until it has been hidden again.
             if (isVisible) {
-                player.resume();
+                if (isPendingResume()) {
+                    player.resume();
+                    setPendingResume(false);
+                }
             } else {
                 player.pause();
+                setPendingResume(true);
             }
         }
 
@@ -151,5 +166,16 @@
         public void setUnmuteLocked(boolean isUnmuteLocked) {
             // Do  nothing
         }
+
+        /**
+         * Whether the next visible notification resumes the player.
+         */
+        public boolean isPendingResume() {
+            return pendingResume;
+        }
+
+        public void setPendingResume(boolean pendingResume) {
+            this.pendingResume = pendingResume;
+        }
     }
 }
